On the go-live screen, the start button stays active after it is tapped. A host who taps twice, or taps again while the network is slow, sends several start requests and may open the live room more than once. While a start is pending, the screen should refuse further starts and keep the title fixed. If the start fails, the host should be able to try again.

Today `onClick` reads the trimmed title and shows a toast if it is empty. Otherwise it builds a `StartLiveReq` with the host id, the title and the intent's "foreshowId", and hands it to `RequestManager`. Nothing records that a request is on its way. The button at `R.id.publish_start` stays enabled and the title view stays editable. Every tap that passes the empty check sends one more request, and each success runs `openRoom(this, 1)` on its `LiveRowResp` before `finish()`. Two quick taps with the title "Evening talk" therefore send two start requests. That can start the live twice and push two host rooms. The title can also be changed between the taps, so the two requests may not even carry the same title.

I want an explicit "starting" state on the activity. It is set right before the request is sent and cleared only when the request fails. A success leads to `finish()`, so there is nothing to clear there. I keep a reference to the start button next to `titleView` and add a boolean `starting`. One small helper sets the flag and disables or enables both the button and the title view together. Disabling the button alone would mostly work, but the flag makes `onClick` refuse even if a click is already queued when the button is disabled. Locking the title keeps the text on screen equal to what was sent. I considered a progress dialog. The layout and base class probably offer nothing for it here, and disabling the controls is enough to show that something is happening.

The order of the checks matters. The `starting` check comes first in `onClick`, so a pending start is never disturbed. The empty-title check stays before the state change, so an empty title still only shows `R.string.live_publish_no_title` and leaves the controls enabled. In `onRequestFailed` the state is cleared before the `R.string.live_publish_failed` toast, so the host can correct the title or simply tap again. The class comment describes the start button. I extend it to say that the button and title are locked while a start is pending and unlocked after a failure. `start(...)` keeps its signature. Callers that pass an empty title and foreshow id, or a forecast's title and id, behave as before, and Robolectric can still build the activity as it does today.

With the title "Evening talk" and two taps before any answer, the current code sends two `StartLiveReq`s. The new code sends one. The second tap returns at once because `starting` is true, and the button is already disabled. With an empty title, both versions show the no-title toast and send nothing, and the button stays usable. If the server refuses the start, the controls come back enabled along with the failure toast, and a further tap sends exactly one new request.

A test should pin these down. Performing two clicks on the start button should queue only one request. After a failure callback, the button and title should be enabled again and a click should send a request. An empty title should never disable anything.

@@ -23,11 +23,14 @@
  * The screen a host goes live from: shows the host's avatar and the live's title (for a forecast,
  * its title; the forecast's id comes along as "foreshowId"). Its start button has the server start
  * the live (a forecast's, or a new one with the title typed, which must not be empty) and opens
- * the live room as host.
+ * the live room as host. While a start is pending the start button and the title are disabled, so
+ * only one start is sent; a failed start enables them again.
  */
 public class PublishLiveActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     private TextView titleView;
+    private View startButton;
+    private boolean starting;
 
     public static void start(Context context, String avatarUrl, String title, String foreshowId) {
         Intent intent = new Intent(context, PublishLiveActivity.class);
@@ -45,19 +48,30 @@
                 DrawableUtil.getDrawable(this, R.drawable.live_default_head_big));
         titleView = (TextView) findViewById(R.id.publish_title);
         titleView.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.publish_start).setOnClickListener(this);
+        startButton = findViewById(R.id.publish_start);
+        startButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (starting) {
+            return;
+        }
         String title = titleView.getText().toString().trim();
         if (title.isEmpty()) {
             ToastUtils.showToastResId(this, R.string.live_publish_no_title);
             return;
         }
+        setStarting(true);
         StartLiveReq request = new StartLiveReq(1101, this);
         request.setParams(MySelfInfo.getInstance().getId(), title, getIntent().getStringExtra("foreshowId"));
         RequestManager.getInstance().sendRequest(this, request);
+    }
+
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        startButton.setEnabled(!starting);
+        titleView.setEnabled(!starting);
     }
 
     @Override
@@ -68,6 +82,7 @@
 
     @Override
     public void onRequestFailed(LiveResponse response) {
+        setStarting(false);
         ToastUtils.showToastResId(this, R.string.live_publish_failed);
     }
 }
